Once a mitra is picked for an order, there is no way to take that choice back short of leaving the screen. The choice is also fragile: it lives only in a field of the activity, so after a screen rotation the mitra field can still show a name while the order carries no mitra id. Sales and marketing admins need to be able to undo the pick (a long press on the mitra field should clear it), and the pick should survive the activity being recreated. That way what the screen shows always matches what is sent on.

Today the mitra picker works in one direction only. Tapping `et_mitra` starts `ListMitraActivity` with request code 1. When that returns `RESULT_OK`, `onActivityResult` parses the `ListMitraModel` from the "data" extra, stores its id in `id_mitra` and writes its name into `et_mitra`. `lanjutkan` later copies `id_mitra` into `DataPemesan` with no condition. Nothing ever sets `id_mitra` back to the empty string. Once an admin has chosen a mitra, the order will carry that mitra no matter what they want, unless they back out and rebuild the whole flow.

The second weakness is about state. `id_mitra` is a plain instance field with no saved state behind it. An `EditText` with an id restores its own text when the activity is recreated, but the field does not. Take a pick with id "7" and name "Mitra A" and then rotate the device. Under the current code the mitra box still reads "Mitra A", yet `id_mitra` is back to "". `lanjutkan` would then put an empty id into `DataPemesan` even though the screen claims a mitra is chosen. Both problems concern the same thing: the mitra selection should be something the user controls and can trust. So I treat them as one feature.

For clearing, I want a gesture on the field itself rather than a new button, because that needs no layout change. A long press on `et_mitra` fits: a normal tap already opens the picker, and the long press clears. When nothing is chosen, the long-press listener returns false, so the field keeps its default behaviour. When something is chosen, it clears both `id_mitra` and the text, shows a short toast ("Pilihan mitra dihapus") so the user knows it happened, and returns true to consume the event. I compare with `"".equals(id_mitra)` rather than `id_mitra.equals("")`. `onActivityResult` assigns whatever `getId()` returns, which may probably be null for a malformed result, and a long press should not crash on that.

An alternative would be to clear the mitra when the picker is cancelled. That would break the documented rule that a cancelled or failed pick leaves `id_mitra` and the field unchanged. It would also punish someone who opens the list just to check it. So cancellation keeps its current meaning, and clearing is explicit.

For persistence I add `onSaveInstanceState`. It writes the id and the displayed name under two private bundle keys, and `onCreate` reads them back right after the views are found. I also keep the name in its own field, `nama_mitra`, instead of reading it back from the `EditText`. That way the saved pair always comes from the same result. Restoring calls `setText` on `et_mitra` explicitly. The view's own state restore runs later, in `onRestoreInstanceState`, and writes the same text, so there is no conflict. `Bundle.getString(key, "")` returns the default both when the key is missing and when null was stored. So a stored null id comes back as "", which matches the field's documented "nothing picked" value.

The keys stay private and are not extras. The public `tag_dataJamaah`, `tag_detailKursi` and `tag_detailPaket` constants and the "tag_datapemesan" and "data_pemesan" extras are untouched, so both `AturKamarActivity` and `ReviewUmrohGroupActivity` receive exactly what they get today. The comment on `id_mitra` says it stays empty only if nothing was picked. That becomes false once clearing exists, so I reword it to cover a cleared pick and the restore after recreation.

Back to the example. Pick "7"/"Mitra A", then long-press the field. Under the present code, `id_mitra` stays "7" and `lanjutkan` sends `id_mitra` "7". Under the new code, `id_mitra` becomes "", the field is empty, and `lanjutkan` sends "". That is the same as an order where the picker was never used. Pick "7"/"Mitra A" and rotate: the present code sends "" while showing "Mitra A", and the new code restores `id_mitra` "7" and sends "7".

Some edge cases. The mitra section is only visible for admin-marketing or admin-sales users on "umrah_paket", so the long press only matters there. On other flows the view is gone and `id_mitra` stays "" as before. A long press on an empty field shows no toast and does nothing new. Picking again after clearing works unchanged, because the click listener and request code 1 do not change. `lanjutkan` itself, its validation order and its messages do not change. The existing tests call `lanjutkan(null)` directly, and that path does not depend on the gesture.

A test should check four things. First, a long press after a successful pick empties both `id_mitra` and the field, and the next `lanjutkan` on "umrah_paket" puts an empty mitra id into the "tag_datapemesan" JSON. Second, a long press with no pick returns false and changes nothing. Third, recreating the activity after a pick keeps the same id in the JSON. Fourth, a cancelled picker result after a clear leaves the selection empty.

@@ -43,10 +43,19 @@
     Toolbar toolbar;
 
     /**
-     * Id of the mitra picked in ListMitraActivity. If nothing was picked it stays the empty
-     * string, and lanjutkan still sets that empty value on DataPemesan.
+     * Id of the mitra picked in ListMitraActivity. If nothing was picked, or the pick was cleared
+     * with a long press on the mitra field, it is the empty string, and lanjutkan still sets that
+     * empty value on DataPemesan. It is kept across activity recreation together with nama_mitra.
      */
     String id_mitra = "";
+
+    /**
+     * Name of the picked mitra as shown in et_mitra; empty when nothing is picked.
+     */
+    String nama_mitra = "";
+
+    private static final String STATE_ID_MITRA = "state_id_mitra";
+    private static final String STATE_NAMA_MITRA = "state_nama_mitra";
 
     /**
      * These extra keys are used both to read the incoming package data and to pass it on unchanged
@@ -76,6 +85,14 @@
         ll_mitra = findViewById(R.id.ll_mitra);
         et_alamat = findViewById(R.id.et_alamat);
         et_mitra = findViewById(R.id.et_mitra);
+
+        // Restore a mitra picked before the activity was recreated, so the id sent by lanjutkan
+        // matches the name still shown in the field.
+        if (savedInstanceState != null) {
+            id_mitra = savedInstanceState.getString(STATE_ID_MITRA, "");
+            nama_mitra = savedInstanceState.getString(STATE_NAMA_MITRA, "");
+            et_mitra.setText(nama_mitra);
+        }
 
         // The address section is hidden for "umrah_paket" and shown for "umrah_group"; for any
         // other value it keeps its visibility from the layout.
@@ -115,6 +132,20 @@
                 // Request code 1 must match the check in onActivityResult, or the picked mitra is
                 // ignored.
                 startActivityForResult(new Intent(IsiDataPemesanActivity.this, ListMitraActivity.class), 1);
+            }
+        });
+
+        // A long press removes the picked mitra; with nothing picked the field keeps its default
+        // long-press behaviour.
+        et_mitra.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(id_mitra)) {
+                    return false;
+                }
+                clearMitra();
+                Toast.makeText(IsiDataPemesanActivity.this, "Pilihan mitra dihapus", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -189,8 +220,22 @@
             String result = data.getStringExtra("data");
             ListMitraModel listMitraModel = gson.fromJson(result, ListMitraModel.class);
             id_mitra = listMitraModel.getId();
-            et_mitra.setText(listMitraModel.getNama());
-        }
+            nama_mitra = listMitraModel.getNama();
+            et_mitra.setText(nama_mitra);
+        }
+    }
+
+    private void clearMitra() {
+        id_mitra = "";
+        nama_mitra = "";
+        et_mitra.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_MITRA, id_mitra);
+        outState.putString(STATE_NAMA_MITRA, nama_mitra);
     }
 
     /**
